The channel export code is hard to work on. The method that opens the channel element also contains the whole decision about which type a channel has, in the middle of writing attributes. The two list sections write every entry inline, inside the loop that also manages the surrounding wrapper element. Anyone changing one concern has to read around the others. Please restructure the serializer so that the type decision, a single localized-data entry and a single inactive format association each stand on their own. The exported XML must stay exactly as it is, including element order, and existing users must need no changes.

I start from what opening a channel element involves today. After the common attributes, the code sets channelType to CHANNEL_TYPE_SUBCHANNEL, goes off to look up the site and compare channels, and only then returns to writing: the type attribute, the optional scheduling dates and the call that starts the content. A pure question, which type this channel is, sits in the middle of a strictly ordered sequence of writes, so neither can be read without the other.

The two list sections share a similar problem. In the localized-data loop, the body reads the locale id, the active flag, the name, the furl name and the descriptor, opens an element, writes five children and closes it. Straight after the loop comes another endElement call, for the wrapper. The inactive format loop has the same shape with one child. In both places two endElement calls stand close together, and only the comments say which element each one closes.

That closeness is the practical risk. XMLFilterWriter is driven by matching start and end calls, so a maintainer who adds a child to an entry, or moves a line, has to keep the entry level and the wrapper level apart by eye. In the localized loop the lines are also indented with a mixture of tabs and spaces, which makes the nesting harder to judge in an editor with a different tab width. Nothing is wrong in the output today; the weakness is in how easily it could go wrong.

My approach is to give each of the three concerns its own private method. One takes the channel and returns the type string. One takes a single ChannelLocalizedData and writes its element. One takes a single ChannelInactiveFormatAssocData and does the same. The loops then shrink to one call per entry, and each method opens and closes exactly one level of element, so every start has its matching end in the same method.

For the type decision I keep the existing comparisons as they are and move the boundary of the method around them. The attribute write, the scheduling dates and the final startElementContent come directly after the common attributes, and the comparisons become the body of the new method, ending in a return of channelType. I prefer this to rewriting the comparisons with early returns, because their order is part of the behaviour and leaving them untouched is the clearest way to keep it.

I could resolve the type before the channel element is opened, which looks tidier. That would change what has reached the writer if the site lookup fails, and the request is for identical behaviour. So I call the resolver in the argument of writeAttribute, at the point where the lookup happens now. The lookup still follows the common attributes and still precedes the channelType attribute.

Another option is one generic routine that writes any list section, given a wrapper name and something that writes an entry. With only two lists, each with its own entry type, that would need an interface and two implementations to save a handful of lines. The rest of the code here uses plain methods and indexed loops, so two specific methods fit better and are easier to follow.

Take a channel that is its site's home channel. Under the present lines channelType starts as CHANNEL_TYPE_SUBCHANNEL, is overwritten by the comparisons, and the attribute is written as channelType with the value home. Under the new lines the resolver runs through the same comparisons, returns home, and the same writeAttribute call receives it. A channel in no site keeps the starting value in both arrangements, so the attribute holds CHANNEL_TYPE_SUBCHANNEL either way.

Now take a channel with two localized entries, with locale ids en and nl. At present the loop runs twice, and each pass writes one localizedData element whose children are the locale, active, name, furlName and descriptor in that order; then the wrapper is closed. Afterwards the loop also runs twice, each pass calls the entry method once, and that method issues the same writer calls with the same arguments. The wrapper still closes once, after the second entry.

The empty case matters as well. With an array of length zero, neither loop body runs, today or afterwards, and the only remaining call in that stretch is the endElement for the wrapper. That call has to stay in the method that owns the loop, outside the loop itself. If it slipped into the entry method, an empty list would leave its wrapper unclosed and a list of two would close it twice. The same holds for the inactive format section.

Within an entry I keep reading the values before opening the element, as the code does now. Inlining the getters into the createElement calls would be shorter, but an entry whose values cannot be read would then fail after its element had been opened rather than before. I also keep the boolean arguments exactly as they are: true for the descriptor, false for the other string children and for the format id.

The exception lists need a little thought. The entry methods only write, and the loops around them already live with IOException alone, so that is all they declare. The type resolver writes nothing, so it declares the application, authorization and validation exceptions and leaves IOException out. The site lookup probably raises nothing beyond those three, and the compiler settles that point. The new methods are private and take channel-specific parameter types, so a clash with an inherited method is unlikely, though the parent class should be checked for it.

Nothing outside has to move. ChannelOpsLogic constructs the serializer with its no-argument constructor, and the import handlers refer to the public element and attribute constants; neither of those changes. One comment does need mending: the one above the channelType constants says that generateBeginXML picks the value, and it should point to the method that makes the choice. The remarks about locale ids and format ids on import stay next to the lines that read those ids.

A test should pin the output down rather than the new methods, since those are private. I would export a channel of each of the five types and compare the channelType attribute, then export channels with zero, one and two entries in each list and compare the full text, checking element order and that every wrapper closes exactly once. An export with scheduling dates switched on and another with them off would confirm that the publishDate attribute still comes after channelType, and only when it is asked for.

@@ -43,7 +43,7 @@
     public static final String CHANNEL_PARENTCHANNELID_ELEMENT = "parentChannelId"; //$NON-NLS-1$
     public static final String CHANNEL_ORDERASSIBLING_ELEMENT = "orderAsSibling"; //$NON-NLS-1$
     /**
-     * The channelType attribute name and its five possible values; generateBeginXML picks exactly
+     * The channelType attribute name and its five possible values; resolveChannelType picks exactly
      * one per channel.
      */
     public static final String CHANNEL_TYPE_ATTRIBUTE = "channelType"; //$NON-NLS-1$
@@ -106,7 +106,31 @@
         // generate VCM attributes
         generateVCMAttributes((ExtensibleApplicationObject) object, write);
 
-        // create attribute to identify channel type
+        // create the channel type attribute
+        write.writeAttribute(CHANNEL_TYPE_ATTRIBUTE, resolveChannelType(channel));
+
+        // Scheduling dates are written only when the export control asks for them.
+        if (control.getProcessSchedulingDates())
+        {
+            this.generateSchedulingDatesAttributes(channel, write);
+        }
+
+        // The channel element is left open here, so the body's children can be written inside it.
+        write.startElementContent();
+    }
+
+    /**
+     * Determine the value of the channelType attribute for a channel. Nothing is written here.
+     * 
+     * @param channel The channel object being exported.
+     * @return one of the CHANNEL_TYPE values other than the attribute name, never null
+     * @throws ApplicationException when the site of the channel cannot be determined
+     * @throws AuthorizationException when access to the site is not allowed
+     * @throws ValidationException when the channel reference is not valid
+     */
+    private String resolveChannelType(Channel channel)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
         String channelType = CHANNEL_TYPE_SUBCHANNEL;
 
         // get the site object and determine which channel it is
@@ -139,17 +163,8 @@
                 channelType = CHANNEL_TYPE_APPLICATION_ASSETS;
             }
         }
-        // create the channel type attribute
-        write.writeAttribute(CHANNEL_TYPE_ATTRIBUTE, channelType);
-
-        // Scheduling dates are written only when the export control asks for them.
-        if (control.getProcessSchedulingDates())
-        {
-            this.generateSchedulingDatesAttributes(channel, write);
-        }
-
-        // The channel element is left open here, so the body's children can be written inside it.
-        write.startElementContent();
+
+        return channelType;
     }
 
     /**
@@ -270,32 +285,43 @@
         
         for (int i = 0; i < len; i++)
         {
-	        ChannelLocalizedData data = channelLocalizedData[i];
-	        // ChannelLocalizedDataEntriesHandler later wraps this locale id string in an
-	        // AsLocaleRef; an empty id would come back as a null locale.
-	        String localeId = data.getLocale().getId();
-	        boolean active = data.getActive();
-	        String name = data.getName();
-	        String furlName = data.getFurlName();
-	        String descriptor = data.getDescriptorXml();
+            generateChannelLocalizedDataXML(channelLocalizedData[i], write);
+        }
+
+        // end the "localizedDataEntries" element
+        write.endElement();
+    }
+
+    /**
+     * Generate the XML for a single ChannelLocalizedData object.
+     * 
+     * @param data The localized data entry being exported.
+     * @param write The writer to write to.
+     */
+    private void generateChannelLocalizedDataXML(ChannelLocalizedData data, XMLFilterWriter write)
+        throws IOException
+    {
+        // ChannelLocalizedDataEntriesHandler later wraps this locale id string in an
+        // AsLocaleRef; an empty id would come back as a null locale.
+        String localeId = data.getLocale().getId();
+        boolean active = data.getActive();
+        String name = data.getName();
+        String furlName = data.getFurlName();
+        String descriptor = data.getDescriptorXml();
 	        
-	        // start the "localizedData" element
-	        write.startElement(CHANNELLOCALIZEDDATA_ELEMENT);
-	        write.startElementContent();
-            
-            // Child order within each entry is locale, active, name, furlName, descriptor; only
-            // descriptor uses the true flag.
-            createElement(CHANNELLOCALIZEDDATA_LOCALE_ELEMENT, localeId, false, write);
-            createElement(CHANNELLOCALIZEDDATA_ACTIVE_ELEMENT, active, write);
-            createElement(CHANNELLOCALIZEDDATA_NAME_ELEMENT, name, false, write);
-            createElement(CHANNELLOCALIZEDDATA_FURLNAME_ELEMENT, furlName, false, write);
-            createElement(CHANNELLOCALIZEDDATA_DESCRIPTOR_ELEMENT, descriptor, true, write);
-            
-	        // end the "localizedData" element
-	        write.endElement();
-        }
-        
-        // end the "localizedDataEntries" element
+        // start the "localizedData" element
+        write.startElement(CHANNELLOCALIZEDDATA_ELEMENT);
+        write.startElementContent();
+
+        // Child order within each entry is locale, active, name, furlName, descriptor; only
+        // descriptor uses the true flag.
+        createElement(CHANNELLOCALIZEDDATA_LOCALE_ELEMENT, localeId, false, write);
+        createElement(CHANNELLOCALIZEDDATA_ACTIVE_ELEMENT, active, write);
+        createElement(CHANNELLOCALIZEDDATA_NAME_ELEMENT, name, false, write);
+        createElement(CHANNELLOCALIZEDDATA_FURLNAME_ELEMENT, furlName, false, write);
+        createElement(CHANNELLOCALIZEDDATA_DESCRIPTOR_ELEMENT, descriptor, true, write);
+
+        // end the "localizedData" element
         write.endElement();    
     }
     
@@ -320,21 +346,33 @@
         
         for (int i = 0; i < len; i++)
         {
-            ChannelInactiveFormatAssocData formatData = channelInactiveFormatData[i];
-            // The exported value is the source system's format id; on import it is replaced by the
-            // id of a same-named format when the target has one.
-            String formatIdStr = formatData.getFormatId().getId();
-        
-            // start "inactiveFormatAssocData" element
-            write.startElement(CHANNEL_INACTIVE_FORMATDATA_ELEMENT);
-            write.startElementContent();
-            
-            createElement(CHANNEL_INACTIVE_FORMATDATA_FORMATID_ELEMENT, formatIdStr, false, write);
-            
-            // end "inactiveFormatAssocData" element
-            write.endElement();
-        }
+            generateChannelInactiveFormatDataXML(channelInactiveFormatData[i], write);
+        }
+
         // end "inactiveFormatAssociations" element
+        write.endElement();
+    }
+
+    /**
+     * Generate the XML for a single inactive format association.
+     * 
+     * @param formatData The inactive format association being exported.
+     * @param write The writer to write to.
+     */
+    private void generateChannelInactiveFormatDataXML(ChannelInactiveFormatAssocData formatData, XMLFilterWriter write)
+        throws IOException
+    {
+        // The exported value is the source system's format id; on import it is replaced by the
+        // id of a same-named format when the target has one.
+        String formatIdStr = formatData.getFormatId().getId();
+        
+        // start "inactiveFormatAssocData" element
+        write.startElement(CHANNEL_INACTIVE_FORMATDATA_ELEMENT);
+        write.startElementContent();
+
+        createElement(CHANNEL_INACTIVE_FORMATDATA_FORMATID_ELEMENT, formatIdStr, false, write);
+
+        // end "inactiveFormatAssocData" element
         write.endElement();        
     }
 }
